Selection in the two category grids of the copywriting screen gets out of step with the texts. When another main category or sub-category is picked, the one being left is treated as picked too, so its filter is set and its texts are requested needlessly. Returning to a main category visited earlier can show two sub-categories highlighted, while only the first one filters the list. Tapping the selected main category again silently drops its selected mark. Exactly one entry should be marked in each grid, and only the entry actually picked should set the filter and reload the texts.

Both onChecked handlers receive a checked flag, but they use it only to set model.select. Everything else runs for every callback: the main handler writes selectedTypeId and mainTypeId, rebinds rvClass, checks its first entry and refreshes, and the sub-category handler writes subCategoryId and refreshes. The grids are in single mode, so picking a new entry probably reports the previous one as unchecked first and the new one as checked afterwards. The unchecked entry therefore passes through the same steps as a real choice.

The ids normally end up right, because the newly checked entry comes last. In between, mainTypeId and subCategoryId point at the entry being left, and a refresh is asked for with them. Whether the refresh layout drops, merges or races the two requests is its own business, and I don't want the correct list to depend on it. An unchecked entry should lose its mark and do nothing more.

The double highlight comes from where the mark lives. select sits on the SubCategory objects, and those stay in subCategoryMap for as long as the fragment keeps them. Binding another list to rvClass does not touch the flags of the old one, and the adapter probably forgets its checked positions when models is assigned, so no uncheck ever arrives for the entry that was marked. The main handler then checks position 0, which adds a second mark beside the stale one.

Take category 1 with sub-categories 11, 12 and 13, and category 2 with 21 and 22. The user picks 13 and then moves to category 2. Today the uncheck of category 1 rebinds its list, marks 11 while 13 keeps its mark, sets subCategoryId to 11 and refreshes; only then does category 2 take over with 21. Back in category 1, 11 and 13 are both marked and the filter is 11. Tapping 13 probably does nothing, since that tap seems to check only entries that are not yet marked. With the new handling, the uncheck of category 1 only clears its own mark, category 2 opens with 21, and on return all three flags are cleared before the list is bound, so 11 alone is marked and 13 can be picked again.

I considered clearing the marks when a category is left, from the uncheck branch. That misses the case where the main grid is rebound and its selected entry is checked again, because no uncheck need arrive there. Clearing them at the moment a list is shown covers every route. That work belongs in one small function that resets the flags, binds the list, sets subCategoryId to the first id or 0, and checks position 0. It sets the id before the check, so the refresh started by the sub-category handler already sees both ids.

The main grid's tap code has a related slip. It flips model.select before deciding whether to call setChecked, so tapping the selected entry leaves its flag false although the adapter still holds it as checked. The next bind of that item would lose the highlight. Computing the wanted state into a local value and leaving the flag to onChecked means a second tap changes nothing.

In initData, checking the first main category already runs the main handler, which binds and checks the sub-categories. The lines after it repeat the same work and ask for another refresh, so they can go. The main handler keeps its own refresh after the sub-category check; it repeats a request with the same two ids, which is harmless, and I leave it so a category without sub-categories still takes the same path as now.

CopyWritingRefreshHandler and CopyWritingListParamsBuilder take this fragment, so mainTypeId and subCategoryId keep their names and types. A test should pick a later sub-category, switch main category and come back, then assert that exactly one SubCategory of the shown category has select set and that subCategoryId matches it. A second one should tap the selected main category and find its select still true.

@@ -88,28 +88,22 @@
                     setChecked(position, true)
                     return@onClick
                 }
-                // Only a change to selected calls setChecked; tapping a selected item just clears
-                // its flag.
-                model.select = !model.select
-                if (model.select) {
-                    setChecked(layoutPosition, model.select)
-                }
-            }
-            // The handler ignores checked, so every callback overwrites selectedTypeId and
-            // mainTypeId and triggers a reload.
+                // Tapping the selected item again changes nothing; only onChecked writes the flag.
+                val checked = !model.select
+                if (checked) {
+                    setChecked(layoutPosition, checked)
+                }
+            }
+            // The entry being left is reported here too, with checked false. It only loses its
+            // mark; the ids, the sub-category grid and the reload follow the checked entry.
             onChecked { position, checked, allChecked ->
                 val model = getModel<HomeTypeModel>(position)
+                model.select = checked
+                model.notifyChange()
+                if (!checked) return@onChecked
                 selectedTypeId=model.id
                 mainTypeId=selectedTypeId
-                model.select = checked
-                model.notifyChange()
-                binding.rvClass.bindingAdapter.notifyDataSetChanged()
-                // Replaces the sub-category grid with the new category's list.
-                binding.rvClass.models = subCategoryMap[selectedTypeId]
-                binding.rvClass.bindingAdapter.notifyDataSetChanged()
-                binding.rvClass.bindingAdapter.setChecked(0, true)
-                // The first sub-category's id becomes the filter, or 0 when the category has none.
-                subCategoryId=subCategoryMap[selectedTypeId]?.firstOrNull()?.id?:0
+                showSubCategories(selectedTypeId)
                 // Reload runs after both ids are updated so the handler reads the new filter.
                 binding.refreshLayout.refresh()
             }
@@ -128,12 +122,14 @@
                     setChecked(layoutPosition, checked)
                 }
             }
-            // Sets subCategoryId before refreshing so the reload uses the tapped sub-category.
+            // Sets subCategoryId before refreshing so the reload uses the tapped sub-category; the
+            // entry being left only loses its mark.
             onChecked { position, checked, allChecked ->
                 val model = getModel<CommonTextTypeModel.SubCategory>(position)
-                subCategoryId=model.id
                 model.select = checked
                 model.notifyChange()
+                if (!checked) return@onChecked
+                subCategoryId=model.id
                 binding.refreshLayout.refresh()
             }
         }
@@ -218,11 +214,9 @@
             }
             shownTypeList.addAll(types)
             binding.rvType.models = shownTypeList
-            // Checks the first category, which runs the onChecked handler above.
+            // Checks the first category; the onChecked handler above then shows its
+            // sub-categories and sets both ids.
             binding.rvType.bindingAdapter.setChecked(0, true)
-            binding.rvClass.models = subCategoryMap[selectedTypeId]
-            binding.rvClass.bindingAdapter.setChecked(0, true)
-            subCategoryId=subCategoryMap[selectedTypeId]?.firstOrNull()?.id?:0
             // Loading is delegated to CopyWritingRefreshHandler, which gets this fragment so it
             // can read the current ids.
             binding.refreshLayout.onRefresh {
@@ -236,6 +230,21 @@
 
 
     /**
+     * Replaces the sub-category grid with the list of the given main category and checks its first
+     * entry. The first sub-category's id becomes the filter, or 0 when the category has none.
+     */
+    private fun showSubCategories(typeId: Int) {
+        val subCategories = subCategoryMap[typeId]
+        // The models outlive the grid's content, so marks from an earlier visit are cleared.
+        subCategories?.forEach { it.select = false }
+        binding.rvClass.models = subCategories
+        binding.rvClass.bindingAdapter.notifyDataSetChanged()
+        // Set before the check, because checking the entry already starts a reload.
+        subCategoryId = subCategories?.firstOrNull()?.id ?: 0
+        binding.rvClass.bindingAdapter.setChecked(0, true)
+    }
+
+    /**
      * Post is called on a CoroutineScope and returns a deferred result; await suspends until the
      * category list arrives.
      */
